The deaths and Hoplite folder syncs each carry their own copy of the "repair the system folder" steps: resetting name, icon and colour, and moving the folder back to top level. The copies already check the fields in a different order. Any fix to how a system folder is repaired has to be made twice. Both syncs should share one repair path and behave exactly as they do today.

Today `syncDeathsFolder` and `syncHopliteFolder` differ only in their constants, in the member rule used for pruning, and in the Hoplite-only clearing of preset and label settings. Both treat an existing folder the same way. They compare the name and icon id with the wanted values, compare the colour with its low 24 bits masked, set whatever differs and record a change. Both then ask `getFolderIdForWaypoint` whether the folder sits inside another folder and, if so, call `removeWaypointFromFolder`. The two copies have already drifted in small ways: the deaths path checks the icon before the name, the Hoplite path the name before the icon, and only one of them carries the comment about the alpha mask. That is the kind of divergence that turns into a real bug when only one copy gets updated.

I want two small private helpers. The first, `repairFolderAppearance`, takes the folder, name, icon id and colour and reports whether it changed anything. The second, `liftToTopLevel`, takes the manager and the folder and reports whether it detached the folder from a parent. I keep them separate rather than folding everything into one "ensure folder" method. Appearance repair only runs on an existing folder, while the top-level check runs after creation too. Creation also has to hand back the new folder and mark the sync as changed, which does not fit a boolean helper cleanly. Each sync keeps its creation branch inline and calls the appearance helper in its `else` branch. It then ORs in the result of the lift helper, so the `changed` flag builds up as before. The Hoplite preset and label reset stays in `syncHopliteFolder`, since it is not shared.

The only behavioural question is the order of the setters. In the shared helper the name is checked before the icon, which reverses the deaths path. The three fields are independent, and each check reads only the field it may set. So the final state and the returned flag come out the same. The setters are probably plain field writes; the order would only matter if they had side effects on each other. The comments that explained the mask and the top-level rule move onto the helpers, so they stay next to the code they describe. The `DEATH_WAYPOINT_COLOR` javadoc about masking is still true.

Example: a deaths folder named "Deaths" with the legacy icon `rennotec:deaths_folder`, colour 0xFFC8C8C8, and nested in a user folder. Today the icon is reset, the name and colour are left alone, the folder is lifted out, and `changed` is true. With the helpers the same three outcomes follow. The masked colour still equals 0xC8C8C8, and the lift helper returns true. Second example: a top-level folder called "My stuff" carrying the icon `rennotec:autopick` and colour 0xFF8A00. `isHopliteFolder` finds it by icon. Today only the name is set to "Hoplite" and `changed` is true. With the helpers it is the same, and the lift helper returns false.

A test should pin down both examples, plus a fully correct top-level folder for each sync returning false before pruning and adding. That proves neither helper reports a spurious change.

@@ -106,26 +106,10 @@
             deathsFolder.setIconId(DEATHS_FOLDER_ICON_ID);
             changed = true;
         } else {
-            if (!DEATHS_FOLDER_ICON_ID.equals(deathsFolder.getIconId())) {
-                deathsFolder.setIconId(DEATHS_FOLDER_ICON_ID);
-                changed = true;
-            }
-            if (!DEATHS_FOLDER_NAME.equals(deathsFolder.getName())) {
-                deathsFolder.setName(DEATHS_FOLDER_NAME);
-                changed = true;
-            }
-            // Example: a stored 0xFFC8C8C8 masks to 0xC8C8C8 and is left alone.
-            if ((deathsFolder.getColor() & 0x00FFFFFF) != DEATH_WAYPOINT_COLOR) {
-                deathsFolder.setColor(DEATH_WAYPOINT_COLOR);
-                changed = true;
-            }
-        }
-
-        // A system folder is kept at top level, so it is removed from any folder that contains it.
-        if (manager.getFolderIdForWaypoint(deathsFolder.getId()) != null) {
-            manager.removeWaypointFromFolder(deathsFolder.getId());
-            changed = true;
-        }
+            changed = repairFolderAppearance(deathsFolder, DEATHS_FOLDER_NAME, DEATHS_FOLDER_ICON_ID, DEATH_WAYPOINT_COLOR);
+        }
+
+        changed |= liftToTopLevel(manager, deathsFolder);
 
         // Pruning runs before adding. pruneFolderMembers also drops non-NORMAL members and ids
         // that no longer resolve, even if the matcher would accept them.
@@ -160,24 +144,10 @@
             folder.setIconId(HOPLITE_FOLDER_ICON_ID);
             changed = true;
         } else {
-            if (!HOPLITE_FOLDER_NAME.equals(folder.getName())) {
-                folder.setName(HOPLITE_FOLDER_NAME);
-                changed = true;
-            }
-            if (!HOPLITE_FOLDER_ICON_ID.equals(folder.getIconId())) {
-                folder.setIconId(HOPLITE_FOLDER_ICON_ID);
-                changed = true;
-            }
-            if ((folder.getColor() & 0x00FFFFFF) != HOPLITE_FOLDER_COLOR) {
-                folder.setColor(HOPLITE_FOLDER_COLOR);
-                changed = true;
-            }
-        }
-
-        if (manager.getFolderIdForWaypoint(folder.getId()) != null) {
-            manager.removeWaypointFromFolder(folder.getId());
-            changed = true;
-        }
+            changed = repairFolderAppearance(folder, HOPLITE_FOLDER_NAME, HOPLITE_FOLDER_ICON_ID, HOPLITE_FOLDER_COLOR);
+        }
+
+        changed |= liftToTopLevel(manager, folder);
         // If any one of the three is present, all three are cleared together and the label reverts
         // to plain text.
         if (folder.hasSourcePresetId() || folder.hasLabelComposition() || folder.hasLabelGlobals()) {
@@ -196,6 +166,39 @@
     }
 
     /**
+     * Sets the folder's name, icon id and colour back to the given values where they differ. The
+     * colour is compared on its low 24 bits, so a stored 0xFFC8C8C8 masks to 0xC8C8C8 and is left
+     * alone.
+     */
+    private static boolean repairFolderAppearance(Waypoint folder, String name, String iconId, int color) {
+        boolean changed = false;
+        if (!name.equals(folder.getName())) {
+            folder.setName(name);
+            changed = true;
+        }
+        if (!iconId.equals(folder.getIconId())) {
+            folder.setIconId(iconId);
+            changed = true;
+        }
+        if ((folder.getColor() & 0x00FFFFFF) != color) {
+            folder.setColor(color);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A system folder is kept at top level, so it is removed from any folder that contains it.
+     */
+    private static boolean liftToTopLevel(WaypointManager manager, Waypoint folder) {
+        if (manager.getFolderIdForWaypoint(folder.getId()) == null) {
+            return false;
+        }
+        manager.removeWaypointFromFolder(folder.getId());
+        return true;
+    }
+
+    /**
      * Reads getInternal rather than getWaypoints. Null entries and non-NORMAL types are skipped
      * before the matcher is called.
      */
